The check for whether a selection detail starts at the current position says yes at either option or optionInformation. Reading, however, only works when option comes first. A message that carries optionInformation ahead of option therefore passes the check and then fails with a JiBXException, although both values are there.

Reading should accept the two elements in either order, so that it agrees with the check. Option stays required and optionInformation stays optional. Written XML must not change. If reading fails, an instance that is being refilled should keep both of its earlier values.

The unmarshal method and the test method disagree about where a selection detail may begin. JiBX_bindings_fare_test_1_0 returns true when the parser is at option or at optionInformation. JiBX_bindings_fare_unmarshal_1_0 asks for option at once, through the parseElementText form that has no default, and only then looks for optionInformation. Anyone who trusts the test at an optionInformation element goes on to a read that cannot succeed from there.

Take optionInformation holding X1 followed by option holding R. Under the present lines the test says true, then the first parseElementText call looks for option, finds the other element and raises a JiBXException, so neither setter runs. With the new lines the read sees that it stands at optionInformation, takes X1, then takes R, and the object ends up with option R and optionInformation X1. The usual order, R and then X1, gives the same object today and afterwards.

There are two ways to make the methods agree. Narrowing the test to option alone would be shorter, but it would change an answer that callers get today, and a detail with optionInformation first would still not load. The test already names both elements as valid starts, so I prefer to bring the read up to what the test promises. This only widens what is accepted: input that loads now keeps loading with the same values.

I do this with one look ahead instead of a loop over whichever element comes next. There are only two elements and each may occur once, so a single question settles the order: is the parser at optionInformation? If so, that element is read first and option after it. In every other case the read asks for option first, as it does now, so a wrong or empty start still ends in the same required-element failure. A loop would need its own rule for repeated elements and its own check at the end that option had turned up. The isAt call is the one the test method already uses on the same context.

Option has to stay required on both paths. If X1 arrives with no option after it, the optionInformation element is consumed and the following request for option, which still has no default, raises the JiBXException. The outcome is the same kind of failure as today, only one element later. A detail with R alone gives option R and a null optionInformation, because the null default still applies when option has been read first. A second optionInformation after both values is not read here, just as it is not read now.

Reading in two orders makes it worth being careful about when the fields are set. SelectionDetailsTypeI passes its current selection details in to be refilled, so the object may already hold values. If X1 were stored as soon as it was read and option then proved missing, the object would pair an old option with new optionInformation. I therefore keep both values in locals and call the setters only once both reads are done. This also changes a smaller case: today, if option reads well and optionInformation then fails to parse, the new option has already been stored. Afterwards the earlier pair survives that too.

Each element is now read from two branches, so I put each parse call in a small private helper. That keeps the required or optional rule for an element in one place, and the branches then show nothing but the order. The public method names and signatures stay, so the calls from SelectionDetailsTypeI compile as before. The comment at the top of the file says that unmarshalling reads option and then optionInformation, so it has to be reworded, and it should say that writing still puts option first.

Tests should pin down both orders with R and X1, option alone, and optionInformation alone raising a JiBXException. One more should refill an object that holds old values from input lacking option, and check that both old values remain after the exception. A round trip from the reversed order should write option before optionInformation, which shows that the leniency is confined to reading.

@@ -1,7 +1,8 @@
 /*
  * Maps one selection detail, a required option and an optional optionInformation, to and from
- * FQDREQ_12_1_1A XML elements. Unmarshalling reads option, then optionInformation. Marshalling
- * writes them in that order and leaves out optionInformation when it is null.
+ * FQDREQ_12_1_1A XML elements. Unmarshalling accepts the two elements in either order, but option
+ * must be present. Marshalling always writes option first, then optionInformation, and leaves out
+ * optionInformation when it is null.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -34,13 +35,34 @@
 	}
 	public static SelectionDetailsInformationTypeI JiBX_bindings_fare_unmarshal_1_0(SelectionDetailsInformationTypeI obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		// Both values are read before either is stored, so a failed read leaves a refilled
+		// instance with the pair it had.
+		String option;
+		String optionInformation;
+		if (ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "optionInformation")) {
+			// Reversed order: option still has to follow.
+			optionInformation = parseOptionInformation(ctx);
+			option = parseOption(ctx);
+		} else {
+			// Usual order: option has to be next, optionInformation may follow.
+			option = parseOption(ctx);
+			optionInformation = parseOptionInformation(ctx);
+		}
+		obj.setOption(option);
+		obj.setOptionInformation(optionInformation);
+		ctx.popObject();
+		return obj;
+	}
+	
+	// element readers, shared by both element orders
+	private static String parseOption(UnmarshallingContext ctx) throws JiBXException {
 		// Without a default, parseElementText requires the option element and raises a
 		// JiBXException when it is not next.
-		obj.setOption(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "option"));
-		// The null default lets optionInformation be absent, leaving the field null.
-		obj.setOptionInformation(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "optionInformation", null));
-		ctx.popObject();
-		return obj;
+		return ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "option");
+	}
+	private static String parseOptionInformation(UnmarshallingContext ctx) throws JiBXException {
+		// The null default lets optionInformation be absent, giving null.
+		return ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A", "optionInformation", null);
 	}
 	
 	// marshalling helper methods
@@ -56,7 +78,8 @@
 	
 	// unmarshalling test methods
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// True when the parser is at either option or optionInformation.
+		// True when the parser is at either option or optionInformation; unmarshalling can
+		// start at both.
 		return (
 			ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "option") || 
 			ctx.isAt("http://xml.dalrotia.com/FQDREQ_12_1_1A", "optionInformation")
